Every upload reaches the server with the literal file name "fileName", whatever file is sent, so the server cannot keep or show the real name. Callers should be able to choose the name sent with the upload. Existing callers should keep today's behaviour.

uploadSync builds a multipart form with a single part named "file". Its file name is hard-coded as "fileName" in the addFormDataPart call, so the name in the Content-Disposition header is the same for every upload. The constructor only takes the file, its media type and the listener, so a caller has no way to change that name. A topic or post image ends up on the server with no trace of what it was called.

I want to keep the three-argument constructor exactly as it is. The presenter, the activity and the tests all build the uploader that way, and the server may rely on the current name for those flows. So that constructor delegates to a new four-argument one, passing "fileName". That keeps its behaviour identical. The new constructor takes the name to send before the listener, so a trailing lambda still reads naturally. The name is stored in a field that uploadSync reads instead of the literal. I considered always switching to mFile.getName(), but that would silently change what every existing caller sends. An opt-in constructor is safer. The form field name "file" stays untouched because the server keys on it.

For a null name, falling back to the file's own name is the most useful default. A caller can write new ProgressiveFileUploader(file, "image/jpeg", null, listener) and get "a.jpg" for a file at /sdcard/a.jpg. Today the only possible result for that file is "fileName". With the three-argument constructor it still is. getName() only looks at the path, so it works for a file that does not exist, and uploadSync still returns null through the IOException path in that case. A null file combined with a null name throws NullPointerException in the constructor. That matches the throws clause already declared there.

A test should check that the part sent with an explicit name carries that name, that a null name gives the file's own name, and that the three-argument form still sends "fileName".

@@ -32,12 +32,23 @@
     private File mFile;
     private String mContentType;
     private OnUploadListener mOnUploadListener;
+    private String mFileName;
 
     public ProgressiveFileUploader(final File file,
                                    final String mediaType, final OnUploadListener onUploadListener)
             throws NullPointerException {
+        this(file, mediaType, "fileName", onUploadListener);
+    }
+
+    /**
+     * 同上，但以 fileName 作为上传的文件名；fileName 为 null 时使用文件本身的名字
+     */
+    public ProgressiveFileUploader(final File file, final String mediaType,
+                                   final String fileName, final OnUploadListener onUploadListener)
+            throws NullPointerException {
         mFile = file;
         mContentType = mediaType;
+        mFileName = fileName != null ? fileName : file.getName();
         mOnUploadListener = onUploadListener;
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
@@ -66,7 +77,7 @@
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "fileName", fileRequestBody)
+                .addFormDataPart("file", mFileName, fileRequestBody)
                 .build();
 
         Request request = new Request.Builder()
